The set of local credentials that this manager offers can only be built by running the full initialisation again. That also reloads the key store, the CA trust store, the SOA keys, the own certificate, the private key and the server certificate. Even then, entries whose files have since left the certificates directory stay in the set.

There is also no supported way to add a credential while the process runs. Refreshing the credentials from disk should replace the whole set. Importing a certificate's text should validate it the same way the loader does, save it so that later loads find it, and make it available at once.

The credentials come from loadMyCredentials, which initAll calls after the two stores and the key lists are loaded. It lists the certificates directory, picks the files whose path ends in ".cer", and stores each one's text in myCredentials. The key is the CertificateLogical representation of the parsed certificate. The comment on initAll already says that myCredentials is not cleared. So the only way to refresh the credentials today is to call initAll again, and that call also reopens and reloads the JKS key store and the CA trust store. Any key whose file has disappeared survives that call anyway. A caller that only wants the current contents of the directory has no clean path to it.

The second gap is on the way in. A certificate text handed to the manager, for example one just issued, can only become a local credential if someone writes a .cer file by hand and then reruns initAll. AccessControlManager reads credential text with getCredentialFile, so anything that makes the credential visible must put the same text under the same representation that the directory loader would use.

The per-file body of loadMyCredentials is also the natural place to rework before anything can reuse it. It opens a FileInputStream on the file and hands it to the X.509 CertificateFactory, then checks validity. If that fails, it opens the file a second time, reads it with a single is.read into a buffer sized by length(), Base64-decodes the text, builds an X509V2AttributeCertificate and checks validity again. Either way, the value it stores comes from loadCertificateFromFile, which opens the file a third time. When the X.509 attempt throws, the first stream is never closed. The attribute attempt also relies on one read call filling the buffer. Both branches repeat the put and the log line, each behind an `if (cl != null)` check that a freshly built object can never fail.

I want the parsing rule to live in one place, so that loading from the directory and importing at runtime cannot drift apart. A private static parseCredential takes the raw bytes. It first tries the X.509 factory on a ByteArrayInputStream over those bytes and calls checkValidity(). Failing that, it passes new String(raw) through decodeCertificate and createX509AttrObject and calls checkValidity() on the result. In either case it builds the CertificateLogical and logs the same "Loaded X509IDCert:   " or "Loaded X509AttrCert: " line as today. The fallback keeps its present shape. decodeCertificate and createX509AttrObject still return null rather than throw, so bytes that are neither kind still end in an exception from checkValidity on null. The directory loader catches that exception and logs it with the existing "EXCEPTION: CertificateManager.loadMyCredentials: " text.

The parser works on bytes rather than on a String for a reason. Parsing the text again through getBytes() would be tempting, because loadCertificateFromFile already returns text. But a DER-encoded .cer file does not survive a round trip through the platform charset. Today such a file parses, because the factory reads the file stream directly. Parsing the bytes exactly as read keeps that working. The stored value becomes new String(raw), which is what loadCertificateFromFile produced from the same bytes with the same default charset. So getCredentialFile returns the same text as before.

A small readCredentialBytes helper reads a file completely. It loops until the buffer is full, throws an IOException if the stream ends early, and closes the stream in a finally block. Each .cer file is then opened once instead of up to three times, and no stream is left open on the failure path. loadCertificateFromFile itself stays as it is, because tests and other code call it and its behaviour on errors, logging and returning null, is part of its contract.

Refreshing becomes reloadCredentials. It clears myCredentials and runs loadMyCredentials. I considered making initAll clear the table instead. But the comment there describes the accumulate-and-overwrite behaviour, and callers may depend on it, so I leave initAll alone and only point its comment at the new method. getCredentialSet returns the Hashtable's live key view, so a set handed out earlier reflects the reload without anyone fetching it again. If the directory is missing, listFiles returns null, the loop throws, and the outer catch logs it. After a reload the set is then empty, which is the honest state of a directory that cannot be read.

Importing becomes importCredential(certAsString, fileName). It returns the representation under which getCredentialFile will find the text. It validates before it touches the disk: parseCredential(certAsString.getBytes()) must succeed, so an expired or unparsable text is rejected with the parser's exception and leaves no file behind. The text is then written unchanged to fileName inside the certificates directory, and only after that does it go into myCredentials. Writing it to disk is what makes the import durable. Without the file, the next reloadCredentials would silently drop the credential again.

The file name needs two checks, because the directory loader only ever picks up certain names. It must end in ".cer", or the next load would skip it. It must also be a bare name, meaning new File(fileName).getName() equals fileName, so the file lands in the directory the loader lists and not somewhere else. Both cases throw IllegalArgumentException, as do null arguments. An existing file is never overwritten: the method throws an IOException naming the path. Quietly replacing another credential's file would change what the next load yields, possibly under a different representation.

Two examples make the difference concrete. Say the directory holds alice.cer, a PEM ID certificate valid today with representation R, and the file is then deleted. Under the present code, calling initAll logs the store loads again and leaves R mapped to the old text. Under the new code, reloadCredentials leaves getCredentialSet without R, and getCredentialFile(R) returns null. Now say a Base64 attribute certificate text valid today is imported as "bob.cer". Today there is no call for that at all. With the change, the text is parsed as an attribute certificate after the X.509 attempt fails, written to bob.cer, stored under its representation S, and S is returned. getCredentialFile(S) gives back exactly the imported string. The names "../bob.cer" and "bob.txt" are both refused before anything is written.

There is one subtlety about text identity. The map holds certAsString right after an import, while after a later reload it holds new String(certAsString.getBytes()). These are equal for any text the default charset can encode, which covers PEM and Base64. Binary DER cannot arrive through a String anyway, and the string form of verifyAndValidateCredential makes the same assumption.

Several things deliberately stay as they are. The directory still decides, and a second file with the same representation still replaces the first, as the field comment says. Validity is still checked at the current time when loading, unlike verifyAndValidateCredential, which checks at the session end. The trust checks are untouched: neither loading nor importing verifies a signature today, and I keep it that way, so that an import behaves exactly like dropping the file into the directory. One small ordering change is that the "Loaded" line is now logged just before the put rather than after it. It only differs if a representation were null, and then the put still throws and is logged as before.

The class header comment and the initAll comment get a sentence each, so that they mention the reload and import paths and stay accurate.

A test should pin down several things. A PEM ID certificate and a Base64 attribute certificate in a temporary certificates directory both appear after construction, with getCredentialFile returning each file's exact text. After one file is deleted, reloadCredentials drops its key while initAll would not. importCredential writes the file, returns the representation and exposes the text at once. It refuses a name without .cer, a name with a path component, an existing file and an expired certificate, and leaves no file behind in the last case. A file whose content is neither kind is skipped without stopping the others.

@@ -6,6 +6,8 @@
  * matters: both stores must be loaded before anything is read from them. Each .cer file in the
  * certificates directory is read as an X.509 ID certificate or, failing that, as a Base64
  * attribute certificate, and its raw text is kept under its CertificateLogical representation.
+ * That set can be rebuilt from the directory without touching the stores, and a credential can be
+ * imported at runtime, which validates it the same way and writes it into the directory.
  * verifyAndValidateCredential checks incoming credentials against the trusted keys and a session
  * end time, and static helpers parse, convert, store and match certificates to a server host.
  */
@@ -86,7 +88,8 @@
    * Order is required: loadCAPublicKeys reads caTrustStore, and the own-certificate, private-key
    * and server-certificate steps read the stores loaded first. Failures in the two store loads
    * propagate and stop the rest, while the later steps log a warning and leave their field null or
-   * empty. myCredentials is not cleared, so a repeated call adds to or overwrites earlier entries.
+   * empty. myCredentials is not cleared, so a repeated call adds to or overwrites earlier entries;
+   * reloadCredentials rebuilds only the credentials and drops entries whose files are gone.
    */
   public void initAll() throws Exception {
     loadKeyStore(); // loads the local keystore.
@@ -112,6 +115,46 @@
     return myCredentials.get(certificateLogicLevel);
   }
 
+  /**
+   * Rebuilds the credentials from the certificates directory alone, leaving the stores, keys and
+   * certificates untouched. Entries whose files are gone disappear; if the directory cannot be
+   * listed the set ends up empty.
+   */
+  public void reloadCredentials() {
+    myCredentials.clear();
+    loadMyCredentials();
+  }
+
+  /**
+   * Adds a credential at runtime. The text must parse as an ID or attribute certificate valid now,
+   * under the same rules as the certificates directory. It is written unchanged to fileName in
+   * that directory, so later loads find it, and then registered under its CertificateLogical
+   * representation, replacing any entry with the same representation. fileName must be a bare
+   * name ending in .cer, and an existing file is never overwritten. Returns the representation.
+   */
+  public String importCredential(String certAsString, String fileName) throws Exception {
+    if (certAsString == null || fileName == null){
+      throw new IllegalArgumentException("Credential text and file name are required");
+    }
+    if (!fileName.endsWith(".cer") || !new File(fileName).getName().equals(fileName)){
+      throw new IllegalArgumentException("Credential file name must be a bare name ending in .cer: " + fileName);
+    }
+    byte[] raw = certAsString.getBytes();
+    CertificateLogical cl = parseCredential(raw);
+    File target = new File(iAccessManager.getCertificatesDir(), fileName);
+    if (target.exists()){
+      throw new IOException("Credential file already exists: " + target.getPath());
+    }
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      fos.write(raw);
+    } finally {
+      fos.close();
+    }
+    myCredentials.put(cl.getRepresentation(), certAsString);
+    return cl.getRepresentation();
+  }
+
   public X509Certificate getOwnPublicCertificate() {
     return ownPublicCertificate;
   }
@@ -246,53 +289,15 @@
 
       for(int y=0; y < credentialsDir.length; y++) {
 
-        // Only .cer files are considered; each one is tried first as an ID certificate and then as
-        // an attribute certificate.
+        // Only .cer files are considered. Each file is read once; its bytes are parsed as an ID
+        // certificate or else an attribute certificate, and the same bytes become the stored text.
         if(credentialsDir[y].getPath().endsWith(".cer")) {
-
-          // Try to read X509 ID Certificate
           try{
-
-            FileInputStream is = new FileInputStream( credentialsDir[y] );
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
-	    // An expired or not yet valid ID certificate throws here and falls into the
-	    // attribute-certificate attempt below, where it normally fails again and is logged.
-	    cert.checkValidity();
-
-            CertificateLogical cl = new CertificateLogical(cert);
-            is.close();
-            if (cl != null) {
-              // The stored value is the file text read again from disk, not the parsed certificate
-              // object.
-              myCredentials.put(cl.getRepresentation(),loadCertificateFromFile(credentialsDir[y].getPath()));
-              logger.info("Loaded X509IDCert:   " + cl.getRepresentation());
-            }
-          }
-          catch(Exception e){
-            // Try to read X509 Attribute Certificate
-          	try{
-
-          		FileInputStream is = new FileInputStream( credentialsDir[y] );
-          		byte[] buffer = new byte[(int)credentialsDir[y].length()];
-          		is.read(buffer);
-          		String certAsString = (new String(buffer));
-          		// decodeCertificate and createX509AttrObject return null on failure instead of
-          		// throwing, so a bad file reaches checkValidity on null and is logged by the catch
-          		// below.
-          		X509V2AttributeCertificate certificate = createX509AttrObject(decodeCertificate(certAsString));
-          		certificate.checkValidity();
-              CertificateLogical cl = new CertificateLogical(certificate);
-              is.close();
-              if (cl != null) {
-                myCredentials.put(cl.getRepresentation(),loadCertificateFromFile(credentialsDir[y].getPath()));
-                logger.info("Loaded X509AttrCert: " + cl.getRepresentation());
-              }
-
-            }catch(Exception ee){
-              logger.warning("EXCEPTION: CertificateManager.loadMyCredentials: " + ee.getMessage());
-            }
+            byte[] raw = readCredentialBytes(credentialsDir[y]);
+            CertificateLogical cl = parseCredential(raw);
+            myCredentials.put(cl.getRepresentation(), new String(raw));
+          }catch(Exception ee){
+            logger.warning("EXCEPTION: CertificateManager.loadMyCredentials: " + ee.getMessage());
           }
         }
       }
@@ -305,6 +310,50 @@
     return;
   }
 
+
+  // Reads every byte of a credential file and always closes it.
+  private static byte[] readCredentialBytes(File file) throws IOException {
+    byte[] buffer = new byte[(int)file.length()];
+    FileInputStream is = new FileInputStream(file);
+    try {
+      int offset = 0;
+      while (offset < buffer.length) {
+        int count = is.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          throw new IOException("Unexpected end of file: " + file.getPath());
+        }
+        offset += count;
+      }
+    } finally {
+      is.close();
+    }
+    return buffer;
+  }
+
+  /**
+   * Parses credential bytes first as an X.509 ID certificate (DER or PEM) and, failing that, as
+   * Base64 text of an attribute certificate; either must be valid at the current time. An expired
+   * ID certificate falls into the attribute attempt, where it normally fails again.
+   * decodeCertificate and createX509AttrObject return null on failure instead of throwing, so bytes
+   * of neither kind end in an exception from checkValidity on null.
+   */
+  private static CertificateLogical parseCredential(byte[] raw) throws Exception {
+    try {
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(raw));
+      cert.checkValidity();
+      CertificateLogical cl = new CertificateLogical(cert);
+      logger.info("Loaded X509IDCert:   " + cl.getRepresentation());
+      return cl;
+    }
+    catch(Exception e) {
+      X509V2AttributeCertificate certificate = createX509AttrObject(decodeCertificate(new String(raw)));
+      certificate.checkValidity();
+      CertificateLogical cl = new CertificateLogical(certificate);
+      logger.info("Loaded X509AttrCert: " + cl.getRepresentation());
+      return cl;
+    }
+  }
 
   // Initializes a list with the public keys of the trusted SOAs.
   private List<PublicKey> loadSOAPublicKeys(){
